The calendar's month page can only be laid out with weeks running Monday to Sunday. Users who read calendars that begin on Sunday or Saturday cannot be given a page that matches their habit, and there is no source of weekday headings that would follow such a layout. Let callers ask for a month page with any weekday as the first column, and for short English weekday names in that same column order. A first day that is not a valid weekday should be refused with an IllegalArgumentException. Existing requests for a month page must keep their Monday layout exactly.

The month page takes a year and a month and nothing else, and Monday is built into its arithmetic. The calendar is set to the first of the month, its DAY_OF_WEEK is read, and the lead is that number plus 5, modulo 7. Calendar numbers Sunday as 1 and Monday as 2, so the 5 is really "minus Monday, plus a full week". The page then steps back by the lead and fills weeks of seven cells. Nothing a caller passes can move the first column.

The rest of the method does not care which weekday comes first. The inner loop always produces seven cells, and the outer loop carries on while the day it has reached still falls in the requested month. So the need is narrow: the lead has to be measured from a chosen weekday instead of from Monday, and everything after the step back can stay as it is. After the first week the day reached lies between the 2nd and the 8th, whatever the first column is, so the loop condition cannot stop too early.

I want the option expressed with the Calendar weekday constants. The value that comes out of DAY_OF_WEEK is already in that numbering, and callers need no new type. A boolean for "Sunday first" would be smaller, but it would leave out Saturday, which is a common first day too, and would probably have to be replaced later. Reading the first day from the device locale is the other tempting route. I reject it because it would silently change the page that existing callers get, and the names in this class are deliberately English and independent of the device.

The form with only year and month stays and asks for Monday. CalendarPortActivity calls it with mYear and mMonth, and tests call it for March 2024 and February 2021, so its result has to be identical. The general formula is weekday minus first day plus 7, modulo 7. With Monday as the first day that is weekday minus 2 plus 7, which is weekday plus 5, exactly the present expression.

March 2024 shows the difference. The 1st is a Friday, which Calendar numbers 6. Today the lead is 11 modulo 7, so 4; the page begins on 26 February and ends on 31 March, 35 cells in all. The new code gives the same page when no first day is named. With Sunday first the lead is 6 minus 1 plus 7, modulo 7, so 5. The page begins on 25 February, and after five weeks the loop stands on 31 March, still inside the month, so a sixth week follows and the page ends on 6 April with 42 cells.

February 2021 is the useful opposite case, because it starts on a Monday and has 28 days. Its Monday page has a lead of 0 and exactly four weeks, 28 cells. With Sunday first the lead becomes 1, the page starts on 31 January and needs 35 cells to reach the end of the month. The number of rows therefore depends on the first day as well as on the month, and a screen that adopts the option must not assume that a month keeps the same height.

A shifted page is of little use if the headings above it still say Monday first, so the weekday names belong to the same piece of work. DateFormatSymbols with the English locale already supplies the month names here, and its short weekday array is indexed by the same Calendar constants, with an unused entry at index 0. I place each name by the same column calculation that yields the lead. Headings and cells then share one rule and cannot drift apart: Sunday first gives "Sun" to "Sat", Monday first gives "Mon" to "Sun".

A first day outside 1 to 7 needs a decision. Passing 0 by mistake would still give a plausible-looking page, since the modulo hides the error: for that Friday it yields a lead of 6, the same as for Saturday. A caller who counts weekdays from 0 would get wrong columns with no sign of it. I prefer to refuse such a value with an IllegalArgumentException that carries the number, and to do so inside the shared calculation so that the page and the headings behave alike. The Monday form passes a valid constant and can never meet this.

Tests should pin that the two-argument page equals the page asked for with Monday, cell by cell, and that the Sunday pages above have the stated first days and sizes. A Saturday page for March 2024 is worth adding, with a lead of 6 and a start on 24 February. The headings should be checked for Monday and Sunday, and 0 and 8 should be rejected by both. The comments that promise Monday weeks without exception also have to be reworded, since they become only the default.

@@ -1,7 +1,7 @@
 /*
  * Turns day numbers into the forms the calendar and time screens use: zero-padded text,
- * local-midnight milliseconds, English month names, a login timestamp and the cells of a month
- * page. Every call builds its own Calendar or formatter and keeps no state.
+ * local-midnight milliseconds, English month and weekday names, a login timestamp and the cells
+ * of a month page. Every call builds its own Calendar or formatter and keeps no state.
  */
 package com.valroto.foxcloud.utils;
 
@@ -20,7 +20,8 @@
 
 /**
  * Date helpers of the calendar and time screens. Months are 1-based (1 = January) and calendar
- * weeks start on Monday.
+ * weeks start on Monday unless the caller asks for another first day, given as a Calendar weekday
+ * constant (Calendar.SUNDAY to Calendar.SATURDAY).
  */
 public class DateUtil {
 
@@ -51,24 +52,47 @@
         return getMonthList(context).get(month - 1);
     }
 
+    /**
+     * Short English weekday names in the column order of a month page whose weeks start on
+     * firstDayOfWeek: Calendar.SUNDAY gives "Sun" to "Sat".
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+     */
+    public static List<String> getWeekList(int firstDayOfWeek) {
+        // getShortWeekdays() is indexed by the Calendar constants, so its entry 0 is unused.
+        String[] names = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+        String[] columns = new String[7];
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            columns[getWeekColumn(weekday, firstDayOfWeek)] = names[weekday];
+        }
+        return new ArrayList<>(Arrays.asList(columns));
+    }
+
     /** The local date and time as "yyyy-MM-dd HH:mm:ss", the Datetime field of a device login reply. */
     public static String dateHour2StringTwo(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
     }
 
+    /** The cells of a month page whose weeks run from Monday to Sunday. */
+    public static List<CalendarDayModel> getMonthDatas(int year, int month) {
+        return getMonthDatas(year, month, Calendar.MONDAY);
+    }
+
     /**
-     * The cells of a month page: whole weeks from Monday to Sunday. Days of the month itself carry
-     * the current flag, the days before and after that fill its first and last week do not; today
-     * carries the today flag.
+     * The cells of a month page: whole weeks that each begin on firstDayOfWeek. Days of the month
+     * itself carry the current flag, the days before and after that fill its first and last week
+     * do not; today carries the today flag.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
      */
-    public static List<CalendarDayModel> getMonthDatas(int year, int month) {
+    public static List<CalendarDayModel> getMonthDatas(int year, int month, int firstDayOfWeek) {
         List<CalendarDayModel> cells = new ArrayList<>();
         Calendar today = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(year, month - 1, 1);
-        // Step back to the Monday on or before the first of the month.
-        int lead = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Step back to the start of the week that holds the first of the month.
+        int lead = getWeekColumn(day.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         day.add(Calendar.DAY_OF_MONTH, -lead);
         do {
             for (int i = 0; i < 7; i++) {
@@ -83,4 +107,15 @@
         } while (day.get(Calendar.MONTH) + 1 == month);
         return cells;
     }
+
+    /**
+     * The 0-based column of a weekday on a page whose weeks start on firstDayOfWeek; both are
+     * Calendar weekday constants.
+     */
+    private static int getWeekColumn(int weekday, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
 }
